WalletCreatePIKnowItemFragment can only show the four built-in title and icon pairs, and its icon is either the layout's size or 140 dp. A screen that needs other wording, another picture or another size has no way to ask for it. Let hosts pass three optional arguments: "itemTitle" (text), "itemIcon" (drawable resource id) and "iconSize" (whole dp, taking priority over "scale"). Each works alone and alongside any "type". The icon size must also apply regardless of whether initView or initData runs first. Hosts that pass only "type" and "scale" should see what they see now.

The fragment's content is closed today. The "type" argument selects a branch in initView, and each branch sets a fixed string and a fixed drawable; type 4, for instance, always gives WalletCreatePInformationItem3 with icon_wallet_create_pi_ii. Any value outside 1 to 4 leaves whatever the layout holds. A host that wants the same item view with its own sentence has to get a new number and a new branch added here first, which is a poor fit for a small reusable item.

The size has the same limitation. initData only asks whether scale is non-empty, and then sets width and height to 140 dp. The content of the string never matters, so "1" and "2" give the same icon. The name suggests a factor, but the code treats it as a switch.

There is also an ordering trap. initView is what copies "scale" from the arguments into the field, while initData reads the field. If initData runs first on a fresh fragment, the field is still the empty string, the check fails and the enlargement is silently skipped. I expect the base class calls initView first, but that has to be checked, and a new size argument should not rest on the same assumption.

I considered making scale mean a real number. That is the obvious reading of the name, but hosts may already pass any non-empty text simply to get the large icon, and parsing it would change their result or fail on text that is not a number. So scale keeps its meaning as the request for 140 dp, and a separate integer argument, iconSize, carries an exact size. When both are present iconSize wins, because it is the more specific request. Zero or a negative value counts as not given, so a bad size cannot collapse the icon, and scale still decides in that case.

For the content I prefer two independent arguments over a new type number. With a special type, the host would have to supply both parts, and the number would be one more thing to remember. With itemTitle and itemIcon each replacing only its own part, a host can keep the type 2 picture and change only the sentence. The four branches stay as they are, and the replacements are applied after them. The built-in value is briefly set and then overwritten within the same initView call, which costs one extra resource lookup and avoids restructuring the branches.

I keep all of this in the arguments bundle instead of adding setters. A Fragment's arguments are restored when the system recreates it, whereas values assigned to its fields are not. The program already creates this fragment through its no-argument constructor in several places, so that constructor has to keep working. The new fields are public, matching type and scale, and when there is no bundle they are left alone, just as the existing ones are.

To remove the ordering trap, I copy the arguments once in onCreateView, just before the root view is returned. Both initView and initData need the binding, so neither can do useful work before that method has run. Reading there makes their relative order irrelevant and leaves a single place that knows the argument keys. It also runs again each time the view is created, so the bundle is consulted afresh. The comments that describe initView as the reader, and the one that ties the resize to initView, become false and have to change with it.

Two examples show the effect. With type 5 and itemTitle "Keep this phrase offline", the present lines ignore the title and match no branch, so the layout's own text remains. The new lines put that sentence in titleText and, with no itemIcon, leave the layout's picture. With scale "1" and initData called before initView, the present lines see an empty scale and skip the resize; the new lines already hold "1" and set 140 dp. With scale "1" and iconSize 96, the result is 96 dp instead.

An empty itemTitle means no replacement, so a host cannot blank the title this way. That seems right for an item whose purpose is to say something. A resource id of 0 is never valid on Android, which makes it a safe marker for no icon. One existing trait remains: the binding is reused across view creation, so if the arguments change between two views and no longer request a size, the earlier size stays on the view.

A test should pin down that type 1 to 4 alone give the same text and picture as before, and that scale alone gives 140 dp in either calling order. It should also check that itemTitle without itemIcon changes only the text, and the reverse. For sizes, iconSize 96 should beat a non-empty scale, while iconSize 0 or -1 with a non-empty scale should still give 140 dp. A fragment without any bundle should still show type 1 with the icon at its layout size.

@@ -1,8 +1,9 @@
 /*
- * Shows one informational item, a title and an icon picked by the integer "type" argument, with an
- * optional "scale" argument that enlarges the icon. initView copies both arguments into fields and
- * sets the text and image. initData reads scale from its field, so the resize only happens if
- * initView has already run. The binding is inflated once and reused for later views.
+ * Shows one informational item, a title and an icon picked by the integer "type" argument. The
+ * optional "itemTitle" and "itemIcon" arguments replace either part, and "scale" or "iconSize"
+ * resizes the icon. onCreateView copies the arguments into fields, so initView, which sets the text
+ * and image, and initData, which sizes the icon, do not depend on each other's order. The binding
+ * is inflated once and reused for later views.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
@@ -32,14 +33,26 @@
     public FragmentWalletCreatePIknowItemBinding binding;
     /**
      * Types 1 to 4 each pick a title and icon, and any other value leaves the layout's own text
-     * and image in place.
+     * and image in place unless itemTitle or itemIcon replaces them.
      */
     public int type =1;
     /**
-     * Filled from the "scale" argument in initView, and the empty default leaves the icon at its
-     * layout size.
+     * Filled from the "scale" argument in onCreateView, and the empty default leaves the icon at
+     * its layout size unless iconSize is set.
      */
     public String scale = "";
+    /**
+     * Replaces the title that type picks, and the empty default keeps it.
+     */
+    public String itemTitle = "";
+    /**
+     * Drawable resource that replaces the icon that type picks, and 0 keeps it.
+     */
+    public int itemIcon = 0;
+    /**
+     * Icon width and height in dp, which wins over scale, and 0 or less leaves the size to scale.
+     */
+    public int iconSize = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,16 +63,35 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet_create_p_iknow_item,container,false);
 
         }
+        // Read here because both initView and initData use the fields, whichever of them runs first.
+        readItemArguments();
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the arguments into the fields. With no arguments bundle the fields keep their values,
+     * so by default type 1 is shown with the icon at its layout size.
+     */
+    private void readItemArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments){
+            return;
+        }
+        type = arguments.getInt("type",1);
+        scale = arguments.getString("scale","");
+        itemTitle = arguments.getString("itemTitle","");
+        itemIcon = arguments.getInt("itemIcon",0);
+        iconSize = arguments.getInt("iconSize",0);
     }
 
     @Override
     public void initData() {
-        // The icon gets a fixed 140 by 140 size only when TextChecks.isNotEmpty accepts scale; otherwise the
-        // layout's own size is kept.
-        if (TextChecks.isNotEmpty(scale)){
-            binding.iconView.getLayoutParams().width = DensityUtil.dp2px(APP.getInstance(),140.0F);
-            binding.iconView.getLayoutParams().height = DensityUtil.dp2px(APP.getInstance(),140.0F);
+        // A positive iconSize sets the size; without one the icon gets a fixed 140 by 140 size when
+        // TextChecks.isNotEmpty accepts scale; otherwise the layout's own size is kept.
+        if (iconSize > 0 || TextChecks.isNotEmpty(scale)){
+            int size = DensityUtil.dp2px(APP.getInstance(),iconSize > 0 ? iconSize : 140.0F);
+            binding.iconView.getLayoutParams().width = size;
+            binding.iconView.getLayoutParams().height = size;
             // The width and height are changed in place on the existing LayoutParams, so
             // requestLayout is needed for the new size to take effect.
             binding.iconView.requestLayout();
@@ -68,11 +100,6 @@
 
     @Override
     public void initView() {
-        // With no arguments bundle the defaults stay, so type 1 is shown and scale stays empty.
-        if (null != getArguments()){
-            type = getArguments().getInt("type",1);
-            scale=getArguments().getString("scale","");
-        }
         // Types 3 and 4 reuse the icons of types 1 and 2 but show the Item0 and Item3 texts, so a
         // type of 3 gives the Item0 title with the first icon.
         if (type == 1){
@@ -88,6 +115,13 @@
             binding.titleText.setText(AppResources.getString(R.string.WalletCreatePInformationItem3));
             binding.iconView.setImageDrawable(AppResources.getDrawable(R.drawable.icon_wallet_create_pi_ii));
         }
+        // A title or icon given by the host replaces only its own part, whatever the type.
+        if (TextChecks.isNotEmpty(itemTitle)){
+            binding.titleText.setText(itemTitle);
+        }
+        if (itemIcon != 0){
+            binding.iconView.setImageDrawable(AppResources.getDrawable(itemIcon));
+        }
     }
 
     @Override
